Moving menu resources works one resource at a time: a client that wants to move several menus under the same parent has to call the move operation once per menu. Each call stands alone, so when one of them fails the client has to work out which menus already moved and which did not. Please add a batch move that takes a list of resource ids, a system and one destination and moves them in the given order. It should reject a request that names nothing to move, or that tries to move the destination under itself. It should also report which ids moved, which one failed and which were never attempted, so the client can retry only the remainder. Single moves must keep working exactly as today.

Today the only way to relocate a resource is saveMove. It loads the stored resource by resourceId and writes the request's systemId into the loaded data. It then calls move(destinationId) on the domain object and sets "保存资源移动成功" as the message. Any exception becomes ERROR_SYSTEM_RESOURCES, with the exception text as the cause. The endpoint handles exactly one id, unlike sortSave and remove, which already accept String[] arrays. A menu editor that lets the user select several entries and drop them on a new parent has no single operation to call.

The bigger problem is what happens when a client loops over saveMove itself. Each call is its own unit of work. If the third of five moves fails, the first two have already happened and nothing rolls them back. The client then gets one ERROR_SYSTEM_RESOURCES result for the failing call and has to piece together the overall state from its own bookkeeping. A server-side batch that reports its progress makes that state explicit.

I considered pushing a whole array into the domain object in one call, the way sortSave hands resourceIds to saveSort. But the only move operation the file uses is Resources.move(destinationId), which acts on a single loaded resource. I will not invent a bulk method on the domain side. The batch therefore repeats the existing load, set system id, move sequence once per id. To keep the single and batch paths identical, I pull that three-step sequence into a private moveResource helper. saveMove calls it with the same arguments in the same order, so its results, messages and error state do not change. The comment explaining why setSystemId must come before move() moves with the code into the helper.

The new batchMove operation takes resourceIds, systemId and destinationId as request parameters, named and annotated like the ones on saveMove and remove. Like findParentResourcesByParentId, it carries no @Override, because the service interfaces do not declare it. It keeps the file's error style: everything runs inside one try, and any exception sets ERROR_SYSTEM_RESOURCES, its text and the cause, and is logged under "/auth/resources/batchMove".

Before any move, the input is normalised by a private normalizeMoveIds helper. It trims each id, skips nulls and blanks, and removes repeats while keeping each id at its first position, using a LinkedHashSet. If nothing is left, it throws an OrgException with "请选择需要移动的资源!". If the trimmed destinationId is among the ids, it throws "不能将资源移动到其自身下!". That is the same pattern save uses for a duplicate alias, so the client sees ERROR_SYSTEM_RESOURCES with the text as the cause. The helper declares throws OrgException. That compiles whether OrgException is checked or unchecked, and its caller catches Exception anyway. I do not add the destination check to saveMove, because the task asks for the single move to behave exactly as today.

Deduplication matters because of how the batch runs. Moving the same resource twice would make two round trips to the repository. Worse, a failure on the second copy would report an id as both moved and failed. Keeping first positions also preserves the order the user gave, which may matter if move places items by arrival.

The batch stops at the first failure instead of carrying on. The ids share one destination, so one failure often means the destination itself is the problem, and continuing would just repeat it. Stopping also keeps the report simple. The moved ids are always a prefix of the normalised list, the failed id is the next one, and everything after it was never attempted.

A private addMoveProgress helper writes that report into the result variables. It always adds "movedIds" as a comma-separated string and "movedCount" as a string, and on failure it adds "failedId" and "remainingIds". I pass plain strings because the file already calls addVariable with a String value, so I stay within the way it is used today. The failed id is found through a local current variable. It is set to each id just before its move and stays null if normalisation throws, so a validation failure reports an empty moved list and no failedId. That is correct, since nothing was touched. Because the failed id always sits at ids.get(moved.size()), the remaining ids are ids.subList(moved.size() + 1, ids.size()), and that range is always valid when failedId is set.

Take resourceIds ["a", " b", "a", ""] with destinationId "d". Today there is no batch call. The client would make four saveMove requests, the duplicate "a" would move twice, and " b" with its space and "" would go to load as they are. Under the new operation, the list normalises to [a, b]. Both move, the message is "批量保存资源移动成功", movedIds is "a,b" and movedCount is "2".

Now take [a, b, c] where loading or moving b throws. The result has ERROR_SYSTEM_RESOURCES, b's exception text as the cause, movedIds "a", movedCount "1", failedId "b" and remainingIds "c". The client can fix the problem and resend just "b,c". With [a, d] and destination "d", nothing is loaded. The result is ERROR_SYSTEM_RESOURCES with the self-move message and movedCount "0".

Some edge cases stay with the repository. If the list holds a parent and one of its own children, both land under the destination in the order given, and the child ends up as the parent's sibling. The domain object's move probably decides how descendants follow their parent, so I leave that alone. A resource that lives in another system has its system id overwritten with the request's systemId, exactly as saveMove already does.

Some comments need to follow the change. The file header says every write turns request values into a domain object and calls one method on it. That is no longer quite true, so I add that the batch move repeats the load-and-move step per id. The class Javadoc gets a sentence saying that a failed batch move still reports its progress in the result variables. The comment on saveMove stays true, since it still loads, applies the system id and moves. I import LinkedHashSet and Set next to the existing java.util imports.

Tests should cover several things. Duplicates and blanks collapse in first-seen order. An empty or all-blank array, and a destination inside the list, are rejected before any load. The failure report includes the moved prefix, the failed id and the untouched rest, checked with a repository mock that throws on the second id. On full success there is no failedId or remainingIds variable. saveMove should still produce the same message and error state as before.

@@ -3,7 +3,8 @@
  * menu resources, mostly by delegating to two injected repositories. Reads go straight to a
  * repository query and put its return value into the result data. Writes first turn request values
  * into a domain object through newInstance or load, and then call one method on it (save,
- * saveSort, move, importRes, deleteByIds, updateRoleRes). The two repositories are the only shared
+ * saveSort, move, importRes, deleteByIds, updateRoleRes); the batch move repeats the load-and-move
+ * step once per id. The two repositories are the only shared
  * state and no per-request fields are kept, so the endpoints need no call order among themselves.
  */
 package com.lc.ibps.common.provider;
@@ -33,7 +34,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +52,8 @@
  * Provider for system resources (menus) and their role bindings. Every endpoint catches all
  * exceptions and reports them through the APIResult state, message and cause instead of throwing.
  * The one exception is exportXml, which writes straight to the response and answers a failure with
- * HTTP 500.
+ * HTTP 500. A failed batch move still reports in its result variables which ids were moved, which
+ * one failed and which were not attempted.
  */
 @Api(tags={"系统资源管理"}, value="系统资源管理")
 @Service
@@ -374,10 +378,7 @@
 
 
 		try {
-			Resources resources = this.resourcesRepository.load(resourceId);
-			// The system id must be set before move(), since move reads it from the loaded data.
-			resources.getData().setSystemId(systemId);
-			resources.move(destinationId);
+			this.moveResource(resourceId, systemId, destinationId);
 
 			result.setMessage("保存资源移动成功");
 
@@ -386,6 +387,42 @@
 			result.setMessage(StateEnum.ERROR_SYSTEM_RESOURCES.getText());
 			result.setCause(e.getMessage());
 			logger.error("/auth/resources/saveMove", e);
+		}
+
+		return result;
+	}
+
+	// Moves several resources under the same destination, one after another in the order given.
+	// Each move runs on its own and the batch stops at the first failure, so earlier moves stay in
+	// place; the result variables say which ids were moved, which failed and which are left.
+	@ApiOperation(value = "批量保存资源移动", notes = "批量保存资源移动")
+	public APIResult<Void> batchMove(
+			@ApiParam(name = "resourceIds", value = "资源Id数组", required = true) @RequestParam(name = "resourceIds", required = true) String[] resourceIds,
+			@ApiParam(name = "systemId", value = "子系统Id", required = true) @RequestParam(name = "systemId", required = true) String systemId,
+			@ApiParam(name = "destinationId", value = "移动到菜单的位置", required = true) @RequestParam(name = "destinationId", required = true) String destinationId
+	) {
+		APIResult<Void> result = new APIResult<>();
+		List<String> ids = new ArrayList<>();
+		List<String> moved = new ArrayList<>();
+		// Holds the id being moved, so the catch can name it; stays null if validation fails.
+		String current = null;
+
+		try {
+			ids = this.normalizeMoveIds(resourceIds, destinationId);
+			for (String id : ids) {
+				current = id;
+				this.moveResource(id, systemId, destinationId);
+				moved.add(id);
+			}
+
+			result.setMessage("批量保存资源移动成功");
+			this.addMoveProgress(result, ids, moved, null);
+		} catch (Exception e) {
+			result.setState(StateEnum.ERROR_SYSTEM_RESOURCES.getCode());
+			result.setMessage(StateEnum.ERROR_SYSTEM_RESOURCES.getText());
+			result.setCause(e.getMessage());
+			this.addMoveProgress(result, ids, moved, current);
+			logger.error("/auth/resources/batchMove", e);
 		}
 
 		return result;
@@ -478,4 +515,48 @@
 
 		return result;
 	}
+
+	// Loads one resource, applies the request's system id to it and moves it to destinationId.
+	// The system id must be set before move(), since move reads it from the loaded data.
+	private void moveResource(String resourceId, String systemId, String destinationId) throws Exception {
+		Resources resources = this.resourcesRepository.load(resourceId);
+		resources.getData().setSystemId(systemId);
+		resources.move(destinationId);
+	}
+
+	// Trims the ids, drops blanks and repeats while keeping each id at its first position, and
+	// rejects a list that is empty afterwards or that contains the destination itself.
+	private List<String> normalizeMoveIds(String[] resourceIds, String destinationId) throws OrgException {
+		Set<String> ids = new LinkedHashSet<>();
+		if (resourceIds != null) {
+			for (String resourceId : resourceIds) {
+				if (resourceId == null) {
+					continue;
+				}
+				String id = resourceId.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new OrgException("请选择需要移动的资源!");
+		}
+		if (destinationId != null && ids.contains(destinationId.trim())) {
+			throw new OrgException("不能将资源移动到其自身下!");
+		}
+		return new ArrayList<>(ids);
+	}
+
+	// Puts the progress of a batch move into the result variables as comma-separated id lists, so
+	// a caller can tell what was moved and retry only what is left. The moved ids are always a
+	// prefix of ids, so a failed id sits right after them and the rest were never attempted.
+	private void addMoveProgress(APIResult<Void> result, List<String> ids, List<String> moved, String failedId) {
+		result.addVariable("movedIds", String.join(",", moved));
+		result.addVariable("movedCount", String.valueOf(moved.size()));
+		if (failedId != null) {
+			result.addVariable("failedId", failedId);
+			result.addVariable("remainingIds", String.join(",", ids.subList(moved.size() + 1, ids.size())));
+		}
+	}
 }
